The order list always requests pages of exactly 10 orders because the size is hard-coded in the presenter's request. A screen that wants larger or smaller pages cannot ask for them. A view that needs to tell whether it has reached the last page has to assume the same 10 on its own, and that copy can silently drift from what the presenter sends. The presenter should let its owner choose the page size, either when it is built or later, and report back the size in effect. Existing code that builds it with just a context must keep getting pages of 10.

Today getOrderData calls mainPageApi.getOrderList with pageNum, the literal 10, index as payType, and the student id read from the preference cache. The comment above that call says the page size is fixed at 10. A call with pageNum=2 and index=1 therefore always asks for page 2 of size 10 with payType=1. The size can only change by editing the presenter, and nothing in the presenter exposes it. Any list screen that decides "this was the last page" by comparing the number of returned orders with the page size probably keeps its own copy of that 10.

The presenter should own the page size and make it adjustable. I am adding a public constant DEFAULT_PAGE_SIZE of 10, a pageSize field, and a second constructor that takes the size. The existing one-argument constructor delegates to the new one with the default. OrderBaseFragment builds the presenter with new OrderFragmentPresenter(getActivity()), so it compiles unchanged and still gets pages of 10. The constructor still stores the context first and then creates the MainPageApi, in the same order as before.

I am also adding setPageSize for owners that choose the size after construction, for example once they know how tall the list is, and getPageSize so the view can read back the exact value that is being sent. I keep the size on the presenter rather than adding a third parameter to getOrderData. That method is declared by OrderFragmentContract.Presenter, which lives outside this class. Changing its signature would break the contract and every caller. A field with a setter leaves the contract alone.

The size must be positive. A page of 0 or a negative size is meaningless, and the server would probably reject it or answer with something odd. I validate in one private static helper, checkPageSize, used by both the constructor and the setter. It throws IllegalArgumentException with a message such as "pageSize must be at least 1, was 0". The helper is static so the constructor does not call an overridable method. Failing fast at the point of configuration is better than sending a bad request and having the failure disappear into BaseObserver3.onError. As the header comment says, that error path gives the view no callback, so a bad size would otherwise only show up as an empty list.

getOrderData reads the field at the moment of the call, the same way it already reads the student id on every call. So a size change takes effect on the next page load. That raises one edge case. Pages are cut server-side by pageNum and size, so switching the size halfway through paging shifts the offsets. With size 10, page 1 covers the first ten orders. If the owner then switches to 20 and asks for page 2, that page covers orders 21 to 40, and orders 11 to 20 are skipped. I do not try to detect or repair this inside the presenter, because it does not track which pages have been loaded. Instead the setter's documentation tells the caller to reload from page 1 after changing the size.

With the new lines, the default case is unchanged: pageNum=2 and index=1 still asks for page 2 of size 10 with payType=1. After setPageSize(20), the same call asks for page 2 of size 20 with payType=1. Constructing with a size of 0 throws immediately instead of issuing a request.

The comments need matching updates. The note inside getOrderData claiming the size is fixed at 10 becomes false, so I rewrite it and its example to describe the default and a changed size. The getOrderData javadoc gains a sentence saying it asks for getPageSize() orders per page. The class header comment gains a line about the default size and that it can be read back. cancleOrder has nothing to do with paging and stays as it is.

What the view does with getPageSize stays its own business. A fragment that compares the returned list length against a hard-coded 10 probably still works, since the default is 10, but it should switch to reading the presenter's value. That has to be checked in the fragment itself.

A test should pin down several things. The one-argument constructor yields getPageSize() == 10. The two-argument constructor and setPageSize store the given value. Values below 1 throw IllegalArgumentException from both entry points. getOrderData passes the current size as the second argument of getOrderList, which can be checked with a stubbed MainPageApi, both before and after a setPageSize call.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the student's orders for an order-list tab, and cancels an order, using
- * MainPageApi through makeRequest3. getOrderData hands each page to the view. cancleOrder reports
+ * MainPageApi through makeRequest3. The page size is DEFAULT_PAGE_SIZE (10) unless the presenter is
+ * built with, or later given, another size, and getPageSize reports the size in effect.
+ * getOrderData hands each page to the view. cancleOrder reports
  * success by posting an OrderCancelEvent on the default EventBus, and reports a refusal by showing
  * the server's message as a toast. Both error paths only defer to BaseObserver3.onError, so the
  * view gets no callback when a request fails.
@@ -23,25 +25,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderFragmentPresenter extends BasePresenter<OrderFragmentContract.View> implements OrderFragmentContract.Presenter {
+    /** Page size used when none is given, the size the order list has always requested. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private MainPageApi mainPageApi;
     private Context mContext;
+    private int pageSize;
 
     public OrderFragmentPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that asks for pageSize orders per page. pageSize must be at least 1.
+     */
+    public OrderFragmentPresenter(Context context, int pageSize) {
         this.mContext = context;
+        this.pageSize = checkPageSize(pageSize);
         mainPageApi = create(MainPageApi.class);
     }
 
     /**
-     * index is the tab of the order list: 0 all, 1 to pay, 2 paid.
+     * index is the tab of the order list: 0 all, 1 to pay, 2 paid. Each call asks for
+     * getPageSize() orders.
      */
     @Override
     public void getOrderData(int pageNum, int index) {
         // The student id is read from the preference cache on every call, so a change of student
         // takes effect on the next page load. Retrofit drops a null id from the query.
         String stuId = SPCacheUtil.getString(Constant.SharedPrefKey.STU_ID, null);
-        // The page size is fixed at 10 and index is sent as payType. For example, pageNum=2 with
-        // index=1 asks for page 2 of size 10 with payType=1.
-        makeRequest3(mainPageApi.getOrderList(pageNum, 10, index, stuId), new BaseObserver3<OrderListBean>() {
+        // The page size is read on every call, 10 unless changed, and index is sent as payType.
+        // For example, pageNum=2 with index=1 asks for page 2 of size 10 with payType=1; after
+        // setPageSize(20) the same call asks for page 2 of size 20.
+        makeRequest3(mainPageApi.getOrderList(pageNum, pageSize, index, stuId), new BaseObserver3<OrderListBean>() {
             @Override
             protected void onSuccess(OrderListBean orderListBean) {
                 getView().getOrderListData(orderListBean);
@@ -78,4 +94,28 @@
             }
         });
     }
+
+    /**
+     * Changes the number of orders asked for per page. The new size applies from the next call to
+     * getOrderData. Pages already loaded were cut with the old size, so the caller should reload
+     * from page 1 after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the number of orders asked for per page. A page holding fewer orders than this is
+     * probably the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
